When the user refuses file access as the album component starts, the component is stuck for good. The grid is never built, and the cached location, names and type settings are never applied. JS has no way to ask for access again and finish the setup. A grant obtained through checkPermission does not help either. The refusal is also lost when it happens before JS has registered its event callback. JS should be able to ask again by calling requestAlbumPermission, and a grant should complete the album. A refusal that comes early should still reach the event callback once it is set.

Today initComponentHostView builds the view and starts a single file permission request through PermissionUtil.requestFilePermission. An anonymous listener handles the answer. On a grant it replays the cached isLocation, locationImage, nameCallback and mAlbumType, calls setupRecyclerView and sets hadRequest to 1. On a refusal it only calls CallbackUtil.onKeepAliveCallback("noAuthority", null, mEventCallback). After that nothing in the component ever starts the request again. The cached setters showLocation, setlocationImage, albumType and getAlbumTypeNames keep storing values and wait for hadRequest == 1, which never comes, so the album stays empty for the life of the component.

checkPermission is no way out. It runs PermissionUtil.requestPermissions, a separate request, and answers only its own callback. Even when the user grants there, hadRequest stays 0 and the grid is never set up. I want to leave checkPermission exactly as it is, because its contract is documented at the top of the file. What is missing is a JS entry point that repeats the album's own file permission request and completes the setup when that request is granted.

There is a second gap in the refusal path. mEventCallback starts as null and is only filled by setEventCallback, which JS calls after the component exists. If PermissionUtil answers before JS gets there, for example at once because access was refused earlier, the refusal goes to onKeepAliveCallback with a null callback. Either CallbackUtil drops it or it fails on the null, and in both cases JS never learns why the album is blank.

The listener also contains a block guarded by hadRequest == 2. Nothing in the component ever assigns 2, so that block never runs. I want a real "refused" state, and 2 is the obvious value for it. So that block has to go. Otherwise a grant on a retry after a refusal would push the names and the type into the view before setupRecyclerView, and then push them a second time. Removing it changes nothing today because it cannot run.

The plan is to give hadRequest named states: SETUP_PENDING at 0, SETUP_DONE at 1 and SETUP_DENIED at 2. The field keeps its name, its type and the meaning of 1, and the four cached setters compare against SETUP_DONE instead of the bare 1. The request itself moves into a private requestFilePermission(view) method. initComponentHostView calls it with the view it is about to return, because getHostView() is still null at that point. The new JS method calls it with getHostView(). The Activity cast moves with it, and its comment changes to match. On the first request the cast still throws before initComponentHostView returns, as before.

The replay moves into setupAlbum(view). It does the same five calls in the same order and then sets hadRequest to SETUP_DONE. It returns at once when setup is already done, so a second grant never rebuilds the grid or resends the names. I considered leaving the replay inline in the listener and creating a fresh listener per retry, but then the "run once" rule and the refusal handling would be written twice. A single listener shape in one method keeps them together.

For JS I add requestAlbumPermission(callback). If the album is already set up, it answers "success" with true straight away, the same shape checkPermission uses for a grant. Otherwise it queues the callback and starts a request, unless one started by this component is still open. A permissionRequesting flag tracks that. The flag is set before PermissionUtil is called and cleared first thing in onCompleted, so a synchronous answer still leaves it false afterwards. Callbacks wait in a list rather than a single field. If JS taps "grant access" twice while the dialog is open, both calls get answered, and a second request is not started on top of the first. That matters because PermissionUtil is a singleton and probably keeps only one pending listener.

When an answer arrives, the listener copies and clears the waiting list before doing anything else. A callback that calls requestAlbumPermission again then lands in a fresh list. On a grant it runs setupAlbum and answers each waiting callback with "success" and true. On a refusal it sets hadRequest to SETUP_DENIED, unless setup is already done, and answers each waiting callback with "noAuthority" and null, the same texts checkPermission uses.

The event callback hears a refusal only when no requestAlbumPermission call is waiting. The first request started in initComponentHostView always has an empty list, unless JS asked again before it finished, so the original denial report keeps its place. A retry refused by the user goes back to the code that asked and is not reported twice.

Refusal reporting goes through reportDenial(). When mEventCallback is set, it makes exactly the call made today. When it is null, it sets denialUnreported instead. setEventCallback keeps storing the callback and passing it to the view, and then, if denialUnreported is set, clears it and sends "noAuthority" once. setupAlbum also clears the flag, so a refusal followed by a grant on retry does not report an outdated refusal to a callback that is registered later.

Two examples. Say the user has refused access before, PermissionUtil answers at once, and JS calls setEventCallback(cb) just after. Today the refusal goes to onKeepAliveCallback with mEventCallback null and cb never hears it. With the new lines, hadRequest becomes 2 and denialUnreported becomes true. The later setEventCallback(cb) sends cb "noAuthority" with null and clears the flag. Now say JS then calls showLocation(true) and requestAlbumPermission(r), and the user grants. Today the grant path simply does not exist: isLocation is true but never applied, and hadRequest stays 0. With the new lines, setupAlbum runs showLocation(true), setlocationImage, setupRecyclerView, getAlbumTypeNames and setAlbumType, hadRequest becomes 1, and r gets "success" with true. A later albumType(3) then reaches the view at once.

Edge cases remain. requestAlbumPermission with a null callback is not queued, so it still starts a request but answers nobody. That also means a refusal from that request goes to the event callback, which seems right. The direct setters, checkPermission, onActivityResult and onRequestPermissionsResult do not change. The forwarding to PermissionUtil is probably what lets a retry finish when PermissionUtil sends the user to the system settings screen. What PermissionUtil does with a second requestFilePermission after a permanent refusal still has to be checked there. Whatever it answers arrives through the same listener.

The file comment and the class comment both describe the setup as happening once file permission is granted, and neither mentions a refusal. Both need new sentences about retrying and about the deferred refusal report. The mEventCallback comment needs the same update, and hadRequest has no comment yet. The imports need java.util.ArrayList and java.util.List for the waiting list.

A test should cover three things. First, a refusal reported before setEventCallback reaches the callback exactly once, after it is set. Second, after a refusal, requestAlbumPermission followed by a grant builds the grid once and answers "success". Third, two requestAlbumPermission calls during one open request both get the single answer, and a call after setup answers "success" without starting a new request.

@@ -1,7 +1,9 @@
 /*
  * Bridges the album grid view to JS. Most methods forward a call straight to the host view. The
  * names callback, location flag, location image and album type are kept in fields and applied once
- * the file permission request started in initComponentHostView is granted. Permission answers
+ * the file permission request started in initComponentHostView is granted. When that request is
+ * refused, requestAlbumPermission asks again and finishes the setup on a grant. A refusal that
+ * happens before setEventCallback is reported as soon as it is called. Permission answers
  * reach PermissionUtil through the forwarded activity-result and permission-result hooks.
  * checkPermission runs a separate request and answers only its own callback.
  */
@@ -26,17 +28,40 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts VelrotorAlbumView. Settings that need the album to exist are cached in fields until file
- * permission is granted. hadRequest == 1 marks that the view has been set up, and before that the
- * cached setters only store their values.
+ * permission is granted. hadRequest == SETUP_DONE marks that the view has been set up, and before
+ * that the cached setters only store their values. After a refusal hadRequest is SETUP_DENIED and
+ * JS can ask again with requestAlbumPermission.
  */
 public class VelrotorAlbumComponent extends UniComponent<VelrotorAlbumView> {
     /**
-     * Set by setEventCallback and used to report a denied file permission.
+     * Setup states kept in hadRequest. The view is built only once, on the first grant.
+     */
+    private static final int SETUP_PENDING = 0;
+    private static final int SETUP_DONE = 1;
+    private static final int SETUP_DENIED = 2;
+
+    /**
+     * Set by setEventCallback and used to report a denied file permission. A refusal that comes
+     * while it is still null is reported once it is set.
      */
     private UniJSCallback mEventCallback = null;
+    /**
+     * True when a refusal could not be reported because no event callback was set yet.
+     */
+    private boolean denialUnreported;
+    /**
+     * True while a file permission request started by this component waits for an answer.
+     */
+    private boolean permissionRequesting;
+    /**
+     * requestAlbumPermission callbacks answered when the open request finishes.
+     */
+    private final List<UniJSCallback> waitingCallbacks = new ArrayList<>();
     /**
      * Kept so the album names can be sent once the view is set up.
      */
@@ -47,7 +72,7 @@
      * Stays 0 unless albumType is called before setup.
      */
     private int mAlbumType;
-    private int hadRequest;
+    private int hadRequest = SETUP_PENDING;
 
     public VelrotorAlbumComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -60,35 +85,76 @@
         VelrotorAlbumView view = new VelrotorAlbumView(context);
         view.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The instance context must be an Activity, or the cast throws before the view is
-        // returned.
+        // The view is returned at once. The request may answer later, after the user decides,
+        // and then fills in the view.
+        requestFilePermission(view);
+        return view;
+    }
+
+    /**
+     * Starts a file permission request for the album. Callbacks in waitingCallbacks get the
+     * result. When none are waiting, a refusal goes to the event callback.
+     */
+    private void requestFilePermission(final VelrotorAlbumView view) {
+        // The instance context must be an Activity, or the cast throws. On the first request this
+        // happens before initComponentHostView returns the view.
         Activity activity = (Activity) mUniSDKInstance.getContext();
-        // The view is returned at once. The listener may run later, after the user answers, and
-        // then fills in the view.
+        permissionRequesting = true;
         PermissionUtil.getInstance().requestFilePermission(activity, new PermissionUtil.OnPermissionListener() {
             @Override
             public void onCompleted(boolean allow, String authorizationType) {
+                permissionRequesting = false;
+                List<UniJSCallback> waiting = new ArrayList<>(waitingCallbacks);
+                waitingCallbacks.clear();
                 if (allow) {
-                    if (hadRequest == 2){
-                        view.getAlbumTypeNames(nameCallback);
-                        view.setAlbumType(mAlbumType);
+                    setupAlbum(view);
+                    for (UniJSCallback callback : waiting) {
+                        CallbackUtil.onKeepAliveCallback("success", allow, callback);
                     }
-                    // Replays what JS set while permission was pending, then builds the grid and
-                    // sends the names and the type. Values JS never set go through as their
-                    // defaults: false, null, 0 and a null callback.
-                    view.showLocation(isLocation);
-                    view.setlocationImage(locationImage);
-                    view.setupRecyclerView();
-                    view.getAlbumTypeNames(nameCallback);
-                    view.setAlbumType(mAlbumType);
-                    // From here on the cached setters also push to the view immediately.
-                    hadRequest = 1;
                 } else {
-                    CallbackUtil.onKeepAliveCallback("noAuthority", null, mEventCallback);
+                    if (hadRequest != SETUP_DONE) {
+                        hadRequest = SETUP_DENIED;
+                    }
+                    if (waiting.isEmpty()) {
+                        reportDenial();
+                    }
+                    for (UniJSCallback callback : waiting) {
+                        CallbackUtil.onKeepAliveCallback("noAuthority", null, callback);
+                    }
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Replays what JS set while permission was pending, then builds the grid and sends the names
+     * and the type. Values JS never set go through as their defaults: false, null, 0 and a null
+     * callback. Runs once, and a later grant leaves the built grid alone.
+     */
+    private void setupAlbum(VelrotorAlbumView view) {
+        if (hadRequest == SETUP_DONE) {
+            return;
+        }
+        view.showLocation(isLocation);
+        view.setlocationImage(locationImage);
+        view.setupRecyclerView();
+        view.getAlbumTypeNames(nameCallback);
+        view.setAlbumType(mAlbumType);
+        // From here on the cached setters also push to the view immediately.
+        hadRequest = SETUP_DONE;
+        // An earlier refusal no longer applies once the album is set up.
+        denialUnreported = false;
+    }
+
+    /**
+     * Sends a refusal to the event callback, or keeps it for setEventCallback when none is set.
+     */
+    private void reportDenial() {
+        if (mEventCallback != null) {
+            CallbackUtil.onKeepAliveCallback("noAuthority", null, mEventCallback);
+        } else {
+            denialUnreported = true;
+        }
     }
 
     @Override
@@ -126,7 +192,7 @@
         // Always stored, so a call made before permission is granted is answered when setup
         // replays it.
         nameCallback = jsCallback;
-        if (hadRequest == 1){
+        if (hadRequest == SETUP_DONE){
             getHostView().getAlbumTypeNames(nameCallback);
         }
     }
@@ -164,6 +230,11 @@
         mEventCallback = jsCallback;
         // Stored as well as passed down, so a later denial during setup can be reported to it.
         getHostView().setEventCallback(jsCallback);
+        // A refusal that came before any event callback was set is reported now, once.
+        if (denialUnreported && mEventCallback != null) {
+            denialUnreported = false;
+            CallbackUtil.onKeepAliveCallback("noAuthority", null, mEventCallback);
+        }
     }
 
     @UniJSMethod
@@ -175,7 +246,7 @@
     public void showLocation(boolean isLocation){
         // Before setup only the field changes, and setup reads it.
         this.isLocation = isLocation;
-        if (hadRequest == 1) {
+        if (hadRequest == SETUP_DONE) {
             getHostView().showLocation(this.isLocation);
         }
     }
@@ -183,7 +254,7 @@
     @UniJSMethod
     public void setlocationImage(String image){
         this.locationImage = image;
-        if (hadRequest == 1){
+        if (hadRequest == SETUP_DONE){
             getHostView().setlocationImage(this.locationImage);
         }
     }
@@ -191,8 +262,27 @@
     @UniJSMethod
     public void albumType(int type){
         mAlbumType = type;
-        if (hadRequest == 1){
+        if (hadRequest == SETUP_DONE){
             getHostView().setAlbumType(mAlbumType);
+        }
+    }
+
+    /**
+     * Asks for file permission again, for example after a refusal, and builds the album on a
+     * grant. Answers "success" with true once the album is set up, or "noAuthority" when refused.
+     */
+    @UniJSMethod
+    public void requestAlbumPermission(UniJSCallback jsCallback) {
+        if (hadRequest == SETUP_DONE) {
+            CallbackUtil.onKeepAliveCallback("success", true, jsCallback);
+            return;
+        }
+        if (jsCallback != null) {
+            waitingCallbacks.add(jsCallback);
+        }
+        // A request that is still open answers every waiting callback, so no second one starts.
+        if (!permissionRequesting) {
+            requestFilePermission(getHostView());
         }
     }
 
